The proxy pushes every successful response through its page rewriting, whatever its type. That means decoding it as text line by line, dropping the original line endings, and printing it back as a string. Images fetched through the rewritten `/asmproxy/` paths, downloads and other binary content arrive corrupted or fail outright.

Any response other than 200/206 gets only its status code. The target's headers and body are thrown away, so error pages and empty answers reach the browser blank.

Wanted: only successful text-like responses are rewritten. Everything else is relayed byte for byte with its headers and correct length.

Once the target has answered, `executeProxyRequest` handles redirects (300–303) and 304 on their own paths. For everything else it sets the status and opens the body stream. When the status is 200 or 206 it copies the stream one byte at a time into an `ArrayList<Byte>` and then into an array. It wraps that array in an `InputStreamReader` with the platform charset and reads it with `readLine` while `ready()` holds. It runs the `OpenHelp` pattern and the link, form and `/images/` replacements over the resulting string, and finally calls `print` on the servlet output stream. For any other status the stream is wrapped in a `BufferedInputStream` that is never read, and the method returns with only the status set. No headers are copied and no body is sent.

This has two consequences. The first comes from the page rewriting itself: it replaces `/images/` with `/asmproxy/`. So the browser asks this same servlet for the pictures, and they come back through `doGet` and `executeProxyRequest` like any page. A GIF or PNG then goes through `readLine`, which swallows every `\r` and `\n` and appends a bare `\n` to each line. Bytes that are not valid in the platform charset turn into replacement characters. On top of that, `ServletOutputStream.print(String)` probably refuses any character above 0xFF. An image whose high bytes decode to U+FFFD therefore makes the write fail halfway, after headers have already been set. If decoding happens to succeed, the bytes are still altered. Either way the picture is broken.

The second consequence is that a 404, 500, 401 or 204 gets no headers and no body. The browser sees the bare status with an empty body, and any explanation the target sent is lost.

I want to rewrite only what is meant to be rewritten and relay everything else untouched. Deciding that needs two inputs. One is the status, which stays 200 or 206 as today. The other is the response's `Content-Type`. A response counts as a page when its type starts with `text/` or is one of the two common JavaScript types; script files can carry the `status_frame.OpenHelp(` calls that the pattern patches. When the target sends no `Content-Type` at all, I keep treating the response as a page, because that is what happens today and pages from an embedded server may well lack the header. Comparison is on the trimmed, lower-cased value, using `Locale.ENGLISH` so the result does not depend on the server's locale.

I considered streaming the unrewritten responses straight from the HttpClient stream to the servlet stream without buffering. It is tempting, but the page path needs the whole body in memory anyway, and I want one reading routine for both paths. Buffering also lets me set an exact `Content-Length` on the relayed response. That matters because the header copying deliberately drops the target's length and its chunked `Transfer-Encoding`. So I collect the body once, in 8 KB chunks, into a `ByteArrayOutputStream` instead of boxing every byte into a `Byte`. The page path then reads from that array exactly as it reads from `respBody` today, and the pass-through path writes the array as is. The `getIpForPost` reader has the same boxing loop, but it is not part of this problem and I leave it alone.

The existing retry around `getResponseBodyAsStream` moves into the reading helper unchanged. I add one difference: a null stream yields an empty body instead of a `BufferedInputStream` over null. Before, a 200 with no body stream would throw "Stream closed" on the first read. That exception reached the caller's catch, which turns any `Throwable` into a 408. Now such a response goes out as an empty page. HttpClient probably returns null only when no body is expected, so this should rarely differ in practice.

The header loop that exists only inside the page path becomes a helper, so both paths forward the same headers with the same filter. The filter drops `Content-Length` always, and drops `Transfer-Encoding` only when its value is `chunked`. The banner and per-header log lines stay as they are. The comment above the filter claims the body "has already been read in full above and rewritten". That is no longer true of every caller, so I reword it: the body is always read in full and may be rewritten.

The pass-through path copies the headers, sets the content length to the byte count, writes the array and closes the stream. The page path keeps its current order: `setHeader` calls, `getOutputStream`, CSS inlining, `print`, close. It also still sends no explicit length, exactly as today.

One case needs care. When `executeMethod` throws something other than an `SSLException`, the generic catch prints it and `proxyResponseCode` stays 0. Today the status is set to 0 and, because 0 is not 200, nothing else happens. Under the new routing, 0 would fall into the pass-through branch and write an empty body with a zero length. To keep the current outcome, I return right after setting the status when the code is 0.

The redirect branch and the 304 branch return before any of this code runs, so they are untouched. The meta-refresh handling sits inside the page branch and also keeps its behaviour. It still calls `doGet` recursively and returns before any header is copied.

Take an image first: `GET /asmproxy/logo.gif` answered with 200 and `Content-Type: image/gif`, and a body containing bytes such as 0x0D 0x0A 0x89. Today those bytes are decoded and split into lines, each line gets `\n` appended, and the whole string is printed. With a UTF-8 platform charset the 0x89 becomes U+FFFD and `print` fails; with a single-byte charset the CR is lost and the file is shorter than sent. With the new routing, `image/gif` matches none of the rewritable prefixes. The target's headers are copied, `Content-Length` is set to the exact byte count, and the same bytes reach the browser.

Now a page request answered with 404 and `Content-Type: text/html`, with a 300-byte error page. Today the client gets status 404, no `Content-Type` and an empty body. Afterwards it gets status 404, the target's headers and the same 300 bytes. A 200 `text/html; charset=UTF-8` page still goes through the rewriting as before: hidden `asmip` field, `cgi?` links carrying `asmip`, `/images/` mapped to `/asmproxy/`, and inlined CSS.

The new members are private: the four helpers plus two constants, one for the chunk size and one for the list of rewritable type prefixes. `ByteArrayOutputStream` and `Locale` need imports. The javadoc of `executeProxyRequest` should say which responses are rewritten and which are relayed, since that is now the method's main decision.

A test should fetch a 200 `image/png` through the servlet and check three things: the body is byte-identical, `Content-Length` equals its size, and no `asmip` text appears. A 404 with an HTML body should arrive with that body and its headers. A 200 `text/html` page containing a `</form>` should still get the hidden `asmip` field. A 200 with no `Content-Type` should still be rewritten. A 206 of `application/octet-stream` should keep its `Content-Range` and bytes. A failed connection (code 0) should still write nothing.

@@ -6,6 +6,7 @@
 import java.io.BufferedInputStream;
 import java.io.BufferedReader;
 import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
@@ -15,6 +16,7 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -349,7 +351,10 @@
 
 	/**
 	 * Executes the {@link HttpMethod} passed in and sends the proxy response
-	 * back to the client via the given {@link HttpServletResponse}
+	 * back to the client via the given {@link HttpServletResponse}. Successful
+	 * responses with a textual content type are rewritten so that links, forms
+	 * and images keep going through this proxy; every other response (images,
+	 * downloads, error pages) is relayed with its headers and body unchanged.
 	 *
 	 * @param proxyRequest
 	 *            An object representing the proxy request to be made
@@ -435,35 +440,18 @@
 		// Pass the response code back to the client
 		servletResponse.setStatus(proxyResponseCode);
 
-		InputStream inputStreamProxyResponse = null;
-		try
-		{
-			inputStreamProxyResponse = proxyRequest.getResponseBodyAsStream();
-		}
-		catch (IOException ex)
-		{
-			inputStreamProxyResponse = proxyRequest.getResponseBodyAsStream();
-		}
-
-		BufferedInputStream bufferedInputStream = new BufferedInputStream(inputStreamProxyResponse);
-
-		if ((proxyResponseCode == HttpServletResponse.SC_OK || proxyResponseCode == HttpServletResponse.SC_PARTIAL_CONTENT))
+		if (proxyResponseCode == 0)
+		{
+			// the request failed before any response arrived, there is nothing to relay
+			return;
+		}
+
+		final byte[] respBody = readResponseBody(proxyRequest);
+
+		if (isRewritableResponse(proxyResponseCode, proxyRequest))
 		{
 
 			StringBuffer HtmlContentBuffer = new StringBuffer();
-			int intNextByte;
-			final ArrayList<Byte> respBytes = new ArrayList<Byte>();
-			while ((intNextByte = bufferedInputStream.read()) != -1)
-			{
-				final Byte respByte = new Byte((byte) (intNextByte & 0xFF));
-				respBytes.add(respByte);
-			}
-			final int respSize = respBytes.size();
-
-			final byte[] respBody = new byte[respSize];
-			for (int j = 0; j < respSize; j++)
-				respBody[j] = respBytes.get(j).byteValue();
-
 			ByteArrayInputStream bis = new ByteArrayInputStream(respBody);
 			BufferedReader br = new BufferedReader(new InputStreamReader(bis));
 			printlog(LOG_INFO,servletRequest.getQueryString());
@@ -526,23 +514,7 @@
 				return;
 			}
 
-			Header[] headerArrayResponse = proxyRequest.getResponseHeaders();
-			printlog(LOG_INFO,"=====================================");		
-			printlog(LOG_INFO," RESPONSE Headers back to the browser");	
-			printlog(LOG_INFO,"=====================================");		
-
-			for (Header header : headerArrayResponse)
-			{
-				// skip chunked transfer-encoding and the length, the body has
-				// already been read in full above and rewritten.
-				if ((!header.getName().equalsIgnoreCase("Transfer-Encoding")
-						|| !header.getValue().equalsIgnoreCase("chunked"))
-						&& !header.getName().equalsIgnoreCase(STRING_CONTENT_LENGTH_HEADER_NAME))
-				{
-					servletResponse.setHeader(header.getName(), header.getValue());
-				}
-				printlog(LOG_INFO,"RESPONSE Header " + header.getName() + "\t=\t" + header.getValue());
-			}
+			copyResponseHeaders(proxyRequest, servletResponse);
 			ServletOutputStream outputStreamClientResponse = servletResponse.getOutputStream();
 		
 			String cssFileContent = getCssFileContent(HtmlContentBuffer);
@@ -563,7 +535,133 @@
 			outputStreamClientResponse.print(HtmlContentBuffer.toString());
 			outputStreamClientResponse.close();
 		}
-
+		else
+		{
+			sendUnmodifiedResponse(proxyRequest, servletResponse, respBody);
+		}
+
+	}
+
+	/**
+	 * Decides whether a proxied response is a page that has to be rewritten
+	 * before it reaches the client. Only successful responses whose content
+	 * type is textual (or not declared at all) are rewritten.
+	 *
+	 * @param proxyResponseCode
+	 *            The status code returned by the proxied host
+	 * @param proxyRequest
+	 *            The executed request holding the response headers
+	 * @return true if the response body is to be rewritten
+	 */
+	private boolean isRewritableResponse(int proxyResponseCode, HttpMethod proxyRequest)
+	{
+		if (proxyResponseCode != HttpServletResponse.SC_OK && proxyResponseCode != HttpServletResponse.SC_PARTIAL_CONTENT)
+		{
+			return false;
+		}
+		Header contentTypeHeader = proxyRequest.getResponseHeader(STRING_CONTENT_TYPE_HEADER_NAME);
+		String contentType = contentTypeHeader == null ? null : contentTypeHeader.getValue();
+		if (contentType == null || contentType.trim().length() == 0)
+		{
+			// without a declared type keep treating the response as a page
+			return true;
+		}
+		contentType = contentType.trim().toLowerCase(Locale.ENGLISH);
+		for (String rewritableType : REWRITABLE_CONTENT_TYPES)
+		{
+			if (contentType.startsWith(rewritableType))
+			{
+				return true;
+			}
+		}
+		printlog(LOG_INFO,"Passing through response of type " + contentType);
+		return false;
+	}
+
+	/**
+	 * Reads the complete body of the proxied response.
+	 *
+	 * @param proxyRequest
+	 *            The executed request holding the response
+	 * @return the raw body bytes, empty if the response has no body
+	 * @throws IOException
+	 *             If the body can not be read
+	 */
+	private byte[] readResponseBody(HttpMethod proxyRequest) throws IOException
+	{
+		InputStream inputStreamProxyResponse = null;
+		try
+		{
+			inputStreamProxyResponse = proxyRequest.getResponseBodyAsStream();
+		}
+		catch (IOException ex)
+		{
+			inputStreamProxyResponse = proxyRequest.getResponseBodyAsStream();
+		}
+
+		ByteArrayOutputStream responseBytes = new ByteArrayOutputStream();
+		if (inputStreamProxyResponse != null)
+		{
+			byte[] chunk = new byte[RESPONSE_BUFFER_SIZE];
+			int count;
+			while ((count = inputStreamProxyResponse.read(chunk)) != -1)
+			{
+				responseBytes.write(chunk, 0, count);
+			}
+		}
+		return responseBytes.toByteArray();
+	}
+
+	/**
+	 * Copies the headers of the proxied response to the client response.
+	 *
+	 * @param proxyRequest
+	 *            The executed request holding the response headers
+	 * @param servletResponse
+	 *            The response sent back to the client
+	 */
+	private void copyResponseHeaders(HttpMethod proxyRequest, HttpServletResponse servletResponse)
+	{
+		Header[] headerArrayResponse = proxyRequest.getResponseHeaders();
+		printlog(LOG_INFO,"=====================================");
+		printlog(LOG_INFO," RESPONSE Headers back to the browser");
+		printlog(LOG_INFO,"=====================================");
+
+		for (Header header : headerArrayResponse)
+		{
+			// skip chunked transfer-encoding and the length, the body is always
+			// read in full before it is sent on, and may be rewritten.
+			if ((!header.getName().equalsIgnoreCase("Transfer-Encoding")
+					|| !header.getValue().equalsIgnoreCase("chunked"))
+					&& !header.getName().equalsIgnoreCase(STRING_CONTENT_LENGTH_HEADER_NAME))
+			{
+				servletResponse.setHeader(header.getName(), header.getValue());
+			}
+			printlog(LOG_INFO,"RESPONSE Header " + header.getName() + "\t=\t" + header.getValue());
+		}
+	}
+
+	/**
+	 * Relays a proxied response to the client without touching its body.
+	 *
+	 * @param proxyRequest
+	 *            The executed request holding the response headers
+	 * @param servletResponse
+	 *            The response sent back to the client
+	 * @param body
+	 *            The raw body of the proxied response
+	 * @throws IOException
+	 *             If the body can not be written to the client
+	 */
+	private void sendUnmodifiedResponse(HttpMethod proxyRequest, HttpServletResponse servletResponse, byte[] body)
+			throws IOException
+	{
+		copyResponseHeaders(proxyRequest, servletResponse);
+		servletResponse.setContentLength(body.length);
+		ServletOutputStream outputStreamClientResponse = servletResponse.getOutputStream();
+		outputStreamClientResponse.write(body);
+		outputStreamClientResponse.close();
+		printlog(LOG_INFO,"Relayed " + body.length + " bytes unchanged");
 	}
 
 	/**
@@ -831,4 +929,9 @@
 	 * 1GB
 	 */
 	private static final int MAXFILEUPLOADSIZE = 1073741824;
+	/** Size of the chunks in which proxied response bodies are read */
+	private static final int RESPONSE_BUFFER_SIZE = 8192;
+	/** Content types of successful responses that are rewritten before they are sent on */
+	private static final String[] REWRITABLE_CONTENT_TYPES = { "text/", "application/javascript",
+			"application/x-javascript" };
 }
